The application asks FFmpeg to load its binary at startup, but the outcome goes nowhere except the log. A success, a failure and a device that cannot run FFmpeg at all look the same to the rest of the app. A screen that wants to record or convert video cannot tell whether FFmpeg commands will work yet, so it cannot warn the user or hold off until loading finishes. Screens should be able to ask the application whether FFmpeg is loading, ready, failed or unsupported, in the same way they already obtain the injection component.

Today onCreate gets the FFmpeg instance and calls loadBinary with an anonymous LoadBinaryResponseHandler. All four callbacks, onStart, onSuccess, onFailure and onFinish, only write a Log.d line. If the device cannot run the binary, loadBinary throws FFmpegNotSupportedException, the catch prints the stack trace and startup continues. The comment above the call admits that nothing waits on the outcome. That is fine for startup, since blocking onCreate on a binary load would be wrong. But the result is then gone: no field, preference or callback keeps it. So the gap is not that loading is asynchronous. The gap is that its result is never kept anywhere a screen can read it.

The simplest thing I can hang the result on is the application object itself. Screens already reach the injection component through the static getComponent(Context), which casts the application context to LyfieApplication and reads an instance field. A matching static accessor that reads a second instance field fits that pattern and needs no change to AppModule or the Dagger graph. I considered putting the state into AppPreferences. But it is a per-process, runtime fact, not something to persist across launches, and I cannot add methods to that class from here anyway. Routing it through the component would mean touching AppModule and every consumer's injection, which is far more than the need justifies.

A plain boolean is not enough. "Not ready" covers four different situations: loading has not been requested, loading is in flight, loading failed, and the device is unsupported. A recording screen would reasonably treat them differently. It might wait in the second case, offer a retry or an error in the third, and hide the feature entirely in the fourth. So I want a small public nested enum with NOT_LOADED, LOADING, READY, FAILED and UNSUPPORTED, a volatile field holding it, and a static getter next to getComponent. I also want a convenience isFFmpegReady for the common yes-or-no question. These names are what callers use, so they appear here by necessity.

The transitions are straightforward. The field starts as NOT_LOADED. Just before calling loadBinary I set it to LOADING rather than doing so in onStart. That way a screen querying between the request and the handler's first callback does not see NOT_LOADED for a load that is already under way. onSuccess moves it to READY, onFailure moves it to FAILED, and the catch for FFmpegNotSupportedException moves it to UNSUPPORTED. onFinish and onStart keep only their logging. onFinish always follows success or failure, so touching the state there would only risk overwriting a more precise value.

The LeakCanary analyzer process deserves a thought. onCreate returns before any of this runs there, so the field stays NOT_LOADED and isFFmpegReady answers false. That is the honest answer: FFmpeg was never loaded in that process. It is also safer than getComponent, which returns null there. I document this on both the field and the enum constant.

On threading, the handler callbacks are probably delivered on the main thread by the library. A screen may still poll from a background thread, and onCreate writes LOADING on the main thread. Marking the field volatile costs nothing and guarantees readers see the latest value without adding locking. The anonymous handler writes the outer instance field directly, the same way the camera listener already reads outer fields.

Two comments become false and need mending. One is the remark above loadBinary that the handler only logs each stage; it now also records the outcome. The other is the catch-block comment that the exception is printed and startup continues; it is now also recorded as UNSUPPORTED. Startup behaviour itself does not change. The same log lines appear in the same order, the stack trace is still printed, and nothing blocks.

For callers nothing breaks. getComponent keeps its signature and result, so every existing inject call, in the activities, the fragments and the test helper, behaves exactly as before. The new accessors share getComponent's requirement that the context's application is LyfieApplication, and I say so in their javadoc rather than hiding the cast.

Two examples. On a supported device where the load succeeds, the present code logs "FFmpeg load onStart", "FFmpeg load onSuccess" and "FFmpeg load onFinish", and afterwards nothing in the app can tell it worked. With the change, getFFmpegState returns LOADING from the end of onCreate until the handler reports. From onSuccess onward it returns READY, and isFFmpegReady returns true. On a device where loadBinary throws FFmpegNotSupportedException, today only a stack trace is printed. With the change the state is UNSUPPORTED before onCreate even reaches the remote config setup, and isFFmpegReady returns false from then on.

A test should pin down the transitions rather than the library. A handler invoked with onSuccess should leave READY, one invoked with onFailure should leave FAILED, and a thrown FFmpegNotSupportedException should leave UNSUPPORTED. onFinish after any of these should not alter the state, and isFFmpegReady should be true only for READY. Under the existing test setup, which obtains the application through app(), a check that the state is LOADING or a final value, never NOT_LOADED, after onCreate is probably straightforward. Whether the FFmpeg load actually completes under that runner still has to be checked.

@@ -51,6 +51,29 @@
     private AppPreferences appPreferences;
     private OrientationManager orientationManager;
     /**
+     * Outcome of loading the FFmpeg binary in onCreate. Stays NOT_LOADED in the LeakCanary
+     * analyzer process, where onCreate returns before loading is requested.
+     */
+    private volatile FFmpegState ffmpegState = FFmpegState.NOT_LOADED;
+
+    /**
+     * Stages of loading the FFmpeg binary, so screens that record or convert video can tell
+     * whether FFmpeg commands can run yet.
+     */
+    public enum FFmpegState {
+        /** Loading has not been requested, as in the LeakCanary analyzer process. */
+        NOT_LOADED,
+        /** Loading has been requested and has not reported an outcome yet. */
+        LOADING,
+        /** The binary is loaded and FFmpeg commands can run. */
+        READY,
+        /** Loading reported a failure. */
+        FAILED,
+        /** The device cannot run the FFmpeg binary. */
+        UNSUPPORTED
+    }
+
+    /**
      * Reads appPreferences and orientationManager, which are assigned only in onCreate; the
      * listener is added after both exist, so its callbacks see non-null fields.
      */
@@ -121,19 +144,23 @@
                 .build();
 
         FFmpeg ffmpeg = FFmpeg.getInstance(getApplicationContext());
+        // Marked before the request so the state is never NOT_LOADED while the load is pending.
+        ffmpegState = FFmpegState.LOADING;
         try {
-            // Loading runs asynchronously; the handler only logs each stage and nothing here waits
-            // on the outcome.
+            // Loading runs asynchronously and nothing here waits on the outcome; the handler logs
+            // each stage and records the outcome in ffmpegState for getFFmpegState.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
                 public void onFailure() {
                     Log.d(TAG, "FFmpeg load onFailure");
+                    ffmpegState = FFmpegState.FAILED;
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "FFmpeg load onSuccess");
+                    ffmpegState = FFmpegState.READY;
                 }
 
                 @Override
@@ -147,9 +174,10 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            // Raised when the device cannot run the FFmpeg binary; it is printed and startup
-            // continues.
+            // Raised when the device cannot run the FFmpeg binary; it is printed, recorded as
+            // UNSUPPORTED and startup continues.
             e.printStackTrace();
+            ffmpegState = FFmpegState.UNSUPPORTED;
         }
 
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -184,6 +212,23 @@
         return ((LyfieApplication) context.getApplicationContext()).appComponent;
     }
 
+    /**
+     * Reports how far loading the FFmpeg binary has got. Like getComponent, it requires a context
+     * whose application is LyfieApplication, otherwise the cast throws.
+     */
+    @NonNull
+    public static FFmpegState getFFmpegState(Context context) {
+        return ((LyfieApplication) context.getApplicationContext()).ffmpegState;
+    }
+
+    /**
+     * True only once the binary has loaded successfully; false while loading, after a failure, on
+     * devices FFmpeg does not support and in the LeakCanary analyzer process.
+     */
+    public static boolean isFFmpegReady(Context context) {
+        return getFFmpegState(context) == FFmpegState.READY;
+    }
+
     private SharedPreferences getSharedPreferences() {
         // MODE_PRIVATE limits the file to this app; any code reading these preferences must use
         // the same file name.
